The dongle contract exposes four separate readiness flags: attached, initialised, connected and active. Nothing says how they relate or in what order they become true. Every caller has to combine them on its own, and DongleManager already asks several of them separately. Two callers can easily read the same dongle differently, for example treating an "active" but detached dongle as usable. The contract should define the flags as one ordered lifecycle and offer a single readiness answer that any implementation gets for free. Existing implementations and callers must keep compiling unchanged.

The interface describes a blocking dongle driven from one IO thread. Next to the request methods it exposes four plain boolean queries: isAttached, isInitialised, isConnected and isActive. None of them has a comment. The header talks about initialise, openSession, polling and disconnect, but it never says which flag follows which step. It also never says whether one flag implies another. A reader has to guess that a dongle cannot be active without being connected, or connected without being initialised.

This matters because the manager asks these flags one at a time. It returns isActive() from one place and isAttached() from another. The getDongleSession comment already mixes two ideas when it says that a null session keeps polling only while the dongle is attached. So the manager is probably combining flags by hand in more than one spot, and any other caller has to repeat that work. With no stated order, one caller might check only isActive. Another might check isAttached and isConnected. For a dongle whose flags disagree, the two would give different answers.

I want the contract itself to fix the order and give one answer. The order follows the life of the device. It is attached first, then initialised by initialise, then connected with a session, then active. I document each flag as expected to hold only when the one before it holds. I also add a nested enum with one constant per stage, running from DETACHED through ATTACHED, INITIALISED and CONNECTED to ACTIVE. The enum's declaration order is the readiness order, so an isAtLeast helper can compare with compareTo. A caller can then ask "is the dongle at least connected" without listing flags.

The state comes from a default method on the interface, getLifecycleState. I keep it a default method and not an abstract one. UsbDongleBase implements the raw interface and is abstract, and its concrete subclasses probably do not define such a method. An abstract addition would break them. The default method builds only on the four existing queries, so every implementation gets the behaviour with no changes. A subclass that knows its state more directly can still override it. I considered a separate helper class in the manager package. But the meaning of the flags belongs to the contract, and the header comment is where readers already look for it.

The main design question is what to do when the flags are out of order. The default method checks them from least to most ready, and the first false flag decides the state. So a dongle that reports active but not attached comes out as DETACHED, not ACTIVE. I think that is the safe reading. A detached device cannot serve requests, whatever its other flags still say from before it went away. I state this rule in the method's Javadoc so that an implementation that overrides it knows what callers expect.

Two examples show the difference. Take a dongle that is attached and initialised but has isConnected false and isActive false. Today no single call describes it, and a caller that checks only isActive sees "not ready" without knowing how far along it is. With the new method it reports INITIALISED, and isAtLeast(LifecycleState.ATTACHED) is true while isAtLeast(LifecycleState.CONNECTED) is false. Now take a dongle whose isAttached is false while isActive is still true after an unplug. Today a caller that reads isActive gets true. The new method gives DETACHED, and isAtLeast(LifecycleState.CONNECTED) is false.

Nothing existing changes. The four boolean methods keep their signatures and still return whatever the implementation returns. The new Javadoc records the expected ordering and imposes no new check. No request method changes its signature or exceptions. The manager's calls compile and behave as they do now. It can move to the single state later, but that is not needed here. I add no imports, because the enum is nested and the default method uses only members of the interface. I extend the header comment so that it no longer presents the flags as unrelated. I also add a short Javadoc to initialise tying it to the initialised flag. One thing still has to be checked: whether UsbDongleBase actually keeps the flags in this order. The documented rule is written so that the state stays sensible even if it does not.

There is a small naming risk. A concrete dongle could already have a method called getLifecycleState with another return type. I chose that name over a plain getState because a plain getState is far more likely to collide. It also reads clearly next to getStateMachine, which returns the research controller and has nothing to do with this.

A test should pin down the mapping with a stub dongle that sets the four flags directly. All false gives DETACHED. Attached only gives ATTACHED. Attached and initialised give INITIALISED. Adding connected gives CONNECTED, and all four give ACTIVE. Out-of-order cases need their own checks: active without attached must be DETACHED, and connected without initialised must be ATTACHED. For isAtLeast, the test should confirm that every state is at least itself and that ACTIVE is at least every state. It should also confirm that DETACHED is at least only itself.

@@ -4,7 +4,9 @@
  * of data, status and params, scanning, keep-alive and disconnect. Each request can fail with a
  * request failure, a timeout, a malformed reply or an interruption, and the caller maps these to
  * controller notifications. cancel is also called from outside the IO thread, for example before a
- * disconnect is queued.
+ * disconnect is queued. The four status flags form a single lifecycle, from attached through
+ * initialised and connected to active, which getLifecycleState reports as one value so that a
+ * caller does not have to combine the flags itself.
  */
 package ru.ixrevia.transport.device;
 
@@ -30,6 +32,9 @@
 	void sendDisconnect(boolean writeLog)
 		throws UsbRequestFailedException, UsbRequestTimeoutException, WeirdReplyException, InterruptedException;
 
+	/**
+	 * Expected to be true only while the dongle is attached and initialise has completed.
+	 */
 	boolean isInitialised();
 
 	DeviceOutput openSession(Persistable accessCode)
@@ -60,6 +65,9 @@
 
 	IDevice getDevice();
 
+	/**
+	 * The first step of the lifecycle; every other status flag is expected to rest on it.
+	 */
 	boolean isAttached();
 
 	DeviceStamp readData()
@@ -68,6 +76,9 @@
 
 	long getTimestamp();
 
+	/**
+	 * Moves an attached dongle to the initialised step of the lifecycle.
+	 */
 	void initialise()
 		throws InitialiseUsbException;
 
@@ -79,7 +90,55 @@
 
 	DeviceParams getParams();
 
+	/**
+	 * Expected to be true only while the dongle is connected.
+	 */
 	boolean isActive();
 
+	/**
+	 * Expected to be true only while the dongle is initialised and holds a connected session.
+	 */
 	boolean isConnected();
+
+	/**
+	 * Lifecycle of a dongle as described by the status flags, from least to most ready.
+	 */
+	enum LifecycleState
+	{
+		/** The dongle is not attached. */
+		DETACHED,
+		/** The dongle is attached but initialise has not completed. */
+		ATTACHED,
+		/** The dongle is initialised but no session is connected. */
+		INITIALISED,
+		/** A session is connected but the dongle is not active. */
+		CONNECTED,
+		/** The dongle is attached, initialised, connected and active. */
+		ACTIVE;
+
+		/**
+		 * True when this state is the given state or a more ready one.
+		 */
+		public boolean isAtLeast(LifecycleState other)
+		{
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * Reports the lifecycle state by checking the flags from least to most ready; the first flag
+	 * that is false decides the state, so a flag that is true out of order is ignored.
+	 */
+	default LifecycleState getLifecycleState()
+	{
+		if (!isAttached())
+			return LifecycleState.DETACHED;
+		if (!isInitialised())
+			return LifecycleState.ATTACHED;
+		if (!isConnected())
+			return LifecycleState.INITIALISED;
+		if (!isActive())
+			return LifecycleState.CONNECTED;
+		return LifecycleState.ACTIVE;
+	}
 }
